A payment model carries a single amount, so a feature that sells something at a reduced price cannot also hand over the price before the reduction. Today that price can only go into the free-text description or the untyped attached object, and every payment screen would have to dig it out again.

Let the model optionally carry the earlier price, report whether there is a discount, and give its size as a sum and as a whole percentage. The amount to pay must keep its meaning, the new value must survive parcelling, and existing callers must work unchanged.

The model describes a payment with one numeric figure, `amount`, plus titles, an attached object of type `Any?`, a description and an optional list of `PaymentInfoEntity` rows. A caller that knows both an old price and a reduced one has no typed place for the old one. It can write it into `description`, where it is only text, or hide it in `objectModel`, where the receiver must know the concrete type. Neither lets a payment screen show a discount in the same way for every payment type.

The first decision is which figure the new property holds. One option is a discount to be subtracted from `amount`, but then `amount` would mean the price before the reduction whenever a discount is set. Any screen that reads only `amount` would then show or charge too much, and nothing would warn its author. I prefer an optional `originalAmount` and leave `amount` as the sum to pay. Code that ignores the new property then shows no discount, but it still works with the right sum.

The property goes last in the constructor, after `extraPaymentInfoObj`, with a default of null. The position matters because at least one caller passes its arguments by position: payment type, amount, null, title and attached object. A parameter inserted next to `amount` would read more naturally, but it would shift those arguments. At the end with a default, every existing constructor call still compiles and gets a model without an original price. Because this is a data class, the property also takes part in equality and appears in `toString`, which is right for something that describes the payment.

The discount itself should be derived and not passed in. If callers supplied `amount`, `originalAmount` and a discount, the three could contradict each other. `discountAmount`, `hasDiscount` and `discountPercent` are therefore computed by getters without backing fields, so they need no space in the parcel and always agree with the two stored figures.

Take a payment with `amount` 80000 that used to cost 100000. Under the present lines the model can hold only 80000 as a number, and the 100000 has nowhere typed to go. With `originalAmount` set to 100000, `discountAmount` is 20000, `hasDiscount` is true and `discountPercent` is 20, while `amount` is still 80000. If the caller leaves `originalAmount` out, the three derived values are 0, false and 0.

An original price that is equal to `amount` or below it is not a discount. I could reject it with `require`, but these figures probably come from a server in many cases, and a payment should not fail because a decorative price is odd. `discountAmount` returns 0 in that case, so a price that rose from 80000 to 100000 is not presented as a reduction. The raw `originalAmount` stays readable, so nothing is silently altered.

The percentage uses integer division and rounds down, so that a screen never promises more than the customer gets. The consequence is that an original price of 1000 with an `amount` of 995 gives a `discountAmount` of 5 and a `discountPercent` of 0. That is why `hasDiscount` depends on the sum and not on the percentage, and the comment should tell readers so. The getter also returns 0 when `originalAmount` is zero or negative, which rules out a division by zero. The multiplication by 100 would overflow only for discounts above roughly 92 quadrillion, which is far beyond any real payment.

The parcel code is written by hand, so a new constructor property is lost unless both sides handle it. Without that, a model would arrive on the other side with `originalAmount` back at null, and the discount would vanish without an error. I write a presence flag followed by the long when there is a value, which matches the flag that already precedes the list size. Null then costs one int, while 100000 is written as 1 and then 100000.

Both sides put this after the list. The list entries are written inline by `PaymentInfoEntity`, so the reader must consume all of them before it reaches the new flag; reading the flag earlier would take a list value for it. Being last, it also leaves the position of every earlier field alone. The parcel does become longer, but it is a transient format that this same class writes and reads, so the two halves change together. The header comment describes the layout and has to mention the trailing value too.

A test should send models through a real `Parcel`, once with `originalAmount` null and once with 100000, each with a null list, an empty list and a list of two rows. It should compare the stored properties and check that the whole parcel was consumed, which catches a mismatch in order. Plain unit tests can pin the derived values for 80000 against 100000, for 995 against 1000, for equal prices, for an original price below `amount`, and for an original price of zero.

@@ -1,9 +1,9 @@
 /*
- * Describes one payment by its PaymentType, amount, titles, an arbitrary attached object and an
- * optional list of PaymentInfoEntity rows, and parcels it by hand. The write and read order must
- * match exactly. The list is nested inline: each entry is written by
- * PaymentInfoEntity.writeToParcel and read back through its CREATOR, so both classes' layouts
- * share one continuous stream.
+ * Describes one payment by its PaymentType, amount, titles, an arbitrary attached object, an
+ * optional list of PaymentInfoEntity rows and an optional price before discount, and parcels it
+ * by hand. The write and read order must match exactly. The list is nested inline: each entry is
+ * written by PaymentInfoEntity.writeToParcel and read back through its CREATOR, so both classes'
+ * layouts share one continuous stream. The price before discount follows the list.
  */
 package com.telnorio.ewano.core.data.source.entity.payments
 
@@ -17,8 +17,35 @@
     val title: String = "",
     val objectModel: Any? = null,
     val description: String? = null,
-    val extraPaymentInfoObj: ArrayList<PaymentInfoEntity>? = null
+    val extraPaymentInfoObj: ArrayList<PaymentInfoEntity>? = null,
+    // The price before a discount, or null if there is none to show. amount stays the sum to pay,
+    // so code that reads only amount does not have to know about this value.
+    val originalAmount: Long? = null
 ) : Parcelable {
+
+    // How far amount lies below originalAmount. It is 0 if originalAmount is null or not above
+    // amount, so a price that went up is never presented as a discount.
+    val discountAmount: Long
+        get() {
+            if (originalAmount == null || originalAmount <= amount) {
+                return 0
+            }
+            return originalAmount - amount
+        }
+
+    val hasDiscount: Boolean
+        get() = discountAmount > 0
+
+    // The discount as a whole percentage of originalAmount, rounded down. A discount below one
+    // percent gives 0, so use hasDiscount to decide whether there is a discount at all.
+    val discountPercent: Int
+        get() {
+            if (originalAmount == null || originalAmount <= 0) {
+                return 0
+            }
+            return (discountAmount * 100 / originalAmount).toInt()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +71,13 @@
             extraPaymentInfoObj.forEach {
                 it.writeToParcel(dest, flags)
             }
+        }
+        // Null writes only 0. Any other value writes 1 and then the value itself.
+        if (originalAmount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(originalAmount)
         }
     }
 
@@ -74,6 +108,10 @@
                         arrayListInfoObj.add(PaymentInfoEntity.CREATOR.createFromParcel(source))
                     }
                 }
+                // This flag comes after the last list entry, so the whole list must have been
+                // consumed before it is read.
+                val existOriginalAmount = source.readInt() != 0
+                val originalAmount = if (existOriginalAmount) source.readLong() else null
                 return PaymentModelEntity(
                     paymentType = paymentType,
                     amount = amount,
@@ -81,7 +119,8 @@
                     title = title,
                     objectModel = objectModel,
                     description = description,
-                    extraPaymentInfoObj = arrayListInfoObj
+                    extraPaymentInfoObj = arrayListInfoObj,
+                    originalAmount = originalAmount
                 )
             }
 
